The cockpit controller repeats the same API documentation text in every handler. Each of the six endpoints spells out its Swagger label twice, once as the operation value and once as its notes. Each also copies the request-body parameter name and description word for word. Renaming the query DTO's description, or retitling an endpoint, means finding and changing several identical literals, and missing one quietly leaves the generated docs inconsistent. Each label and the shared parameter text should be defined once in the controller. The published API documentation and the endpoint behaviour must stay exactly as they are today.

Every handler in this controller has the same shape. A @PostMapping, an @ApiOperation whose value and notes are the same Chinese label, and a single @RequestBody OpenBaseQueryDTO parameter annotated with @ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO"). The body then delegates to one OpenBaseManager method. The delegation differs per handler and has to stay. The documentation literals around it are pure copy-paste. Six handlers mean the parameter name and description appear six times each. Each operation label is written twice on one line, plus once more in the Javadoc above it.

The weakness is maintenance, not behaviour. If someone retitles the query description, they must touch six @ApiParam annotations. The same goes for an endpoint label, where the value and notes have to be kept in step by hand. Nothing checks that they agree. A typo in one notes attribute would show up only as an odd entry in the generated docs. The controller's job is to expose these six cockpit queries with consistent documentation, so the documentation text deserves a single source.

I want private static final String constants at the top of the class. There are two for the shared parameter metadata, QUERY_PARAM_NAME and QUERY_PARAM_VALUE, and one per operation label. Each handler then refers to these names in its annotations. Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, so @ApiOperation(value = OP_TASK, notes = OP_TASK) compiles and yields the same string the literal did. Keeping the constants private means no other class starts depending on them. The controller's public surface is its paths and method signatures, and those stay the same.

There are other ways to trim this. One is to drop the notes attribute entirely, since it only repeats value. That would change the generated documentation, because notes would become empty instead of the label, and the task asks for identical output. Another is to collapse the six handlers into one mapping with a path variable that dispatches to the manager. That changes the request mapping and the per-endpoint return types, such as List<BaseCarVO> versus List<BizElectronicFenec>, and would blur the Swagger model for each operation. A third is a custom meta-annotation bundling @ApiParam, but Swagger's annotation scanning does not reliably honour composed annotations on parameters. Plain constants are the smallest step that removes the duplication without touching what is published.

The change touches the class header, where the constants go, and each of the six handlers. In each handler only the @ApiOperation line and the method signature line holding @ApiParam change. The continuation line with @RequestBody OpenBaseQueryDTO dto stays as it is, with its current indentation. The Javadoc summaries above each method remain as plain comments. They are harmless and read naturally in the IDE. The inline comments inside the bodies describe the delegation, the aspect and the return types, and all of those remain true.

Take /task as an example. Today the Swagger scan sees value "救援任务", notes "救援任务" and a body parameter named "OpenBaseQueryDTO" described as "驾驶舱查询条件DTO". With the constants it sees exactly the same strings, because OP_TASK, QUERY_PARAM_NAME and QUERY_PARAM_VALUE hold those literals. The same holds for /car/rescue, which keeps value and notes "救援车辆" and the same parameter metadata. A POST to either path with a JSON body still reaches openBaseManager.getTask or openBaseManager.getCarRescue with the same deserialised DTO. The manager's CommonResult still comes back unchanged.

Now consider a future rename of the parameter description. Today that takes six coordinated literal changes, and forgetting /rescue/region would leave one operation with a stale description. With the constant it takes one change, and every handler picks it up at compile time. The same applies to keeping value and notes in agreement. Both now point at one name, so they cannot drift apart.

The edge cases are few. The constant names must not collide with anything inherited, and this class extends nothing. Constant initialisers must be literals, not method calls, or the annotations stop compiling. The Chinese text must be copied exactly, because the compiler cannot catch a wrong character in a label. The @Api tag on the class and the @ApiGroup group stay as they are. They appear once and gain nothing from extraction.

A test should pin down that the documentation is unchanged. It can reflect over OpenBaseController's declared methods and read each @ApiOperation. It should assert that value equals notes and that each matches the expected label: getTask with 救援任务, pointPatrol with 巡查驻点, pointRescue with 救援驻点, carPatrol with 巡查车辆, carRescue with 救援车辆, rescueRegion with 救援区域. It should also read the @ApiParam on the single parameter and assert name "OpenBaseQueryDTO" and value "驾驶舱查询条件DTO". A request-mapping test posting to each path should confirm that routing still lands on the matching manager method.

Nothing outside this class needs to change. The manager, the DTO and the view objects are untouched. No caller of these endpoints can tell the difference, because the HTTP contract and the generated API description are the same strings as before.

@@ -34,6 +34,18 @@
 @Api(tags="巡查救援-驾驶舱相关服务")
 public class OpenBaseController {
 
+    /** Shared Swagger metadata for the query body accepted by every endpoint. */
+    private static final String QUERY_PARAM_NAME = "OpenBaseQueryDTO";
+    private static final String QUERY_PARAM_VALUE = "驾驶舱查询条件DTO";
+
+    /** Operation labels, used both as Swagger value and notes. */
+    private static final String OP_TASK = "救援任务";
+    private static final String OP_POINT_PATROL = "巡查驻点";
+    private static final String OP_POINT_RESCUE = "救援驻点";
+    private static final String OP_CAR_PATROL = "巡查车辆";
+    private static final String OP_CAR_RESCUE = "救援车辆";
+    private static final String OP_RESCUE_REGION = "救援区域";
+
     @Resource
     private OpenBaseManager openBaseManager;
 
@@ -41,8 +53,8 @@
      * 救援任务
      */
     @PostMapping("/task")
-    @ApiOperation(value = "救援任务", notes = "救援任务")
-    public CommonResult<List<OpenBaseListVO>> getTask(@ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+    @ApiOperation(value = OP_TASK, notes = OP_TASK)
+    public CommonResult<List<OpenBaseListVO>> getTask(@ApiParam(name = QUERY_PARAM_NAME, value = QUERY_PARAM_VALUE)
                                                @RequestBody OpenBaseQueryDTO dto) {
         // These handlers sit under com.alrania, so AutoSetNowTimeAspect runs first. If
         // OpenBaseQueryDTO carries @AutoSetNowTime, null startTime and endTime arrive already
@@ -54,8 +66,8 @@
      * 巡查驻点
      */
     @PostMapping("/point/patrol")
-    @ApiOperation(value = "巡查驻点", notes = "巡查驻点")
-    public CommonResult<List<OpenBaseListVO>> pointPatrol(@ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+    @ApiOperation(value = OP_POINT_PATROL, notes = OP_POINT_PATROL)
+    public CommonResult<List<OpenBaseListVO>> pointPatrol(@ApiParam(name = QUERY_PARAM_NAME, value = QUERY_PARAM_VALUE)
                                                @RequestBody OpenBaseQueryDTO dto) {
         // Same body and result type as /task; only the manager method differs.
         return openBaseManager.getPointPatrol(dto);
@@ -65,8 +77,8 @@
      * 救援驻点
      */
     @PostMapping("/point/rescue")
-    @ApiOperation(value = "救援驻点", notes = "救援驻点")
-    public CommonResult<List<OpenBaseListVO>> pointRescue(@ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+    @ApiOperation(value = OP_POINT_RESCUE, notes = OP_POINT_RESCUE)
+    public CommonResult<List<OpenBaseListVO>> pointRescue(@ApiParam(name = QUERY_PARAM_NAME, value = QUERY_PARAM_VALUE)
                                                @RequestBody OpenBaseQueryDTO dto) {
         // Rescue stations reuse OpenBaseListVO, like patrol stations.
         return openBaseManager.getPointRescue(dto);
@@ -76,8 +88,8 @@
      * 巡查车辆
      */
     @PostMapping("/car/patrol")
-    @ApiOperation(value = "巡查车辆", notes = "巡查车辆")
-    public CommonResult<List<BaseCarVO>> carPatrol(@ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+    @ApiOperation(value = OP_CAR_PATROL, notes = OP_CAR_PATROL)
+    public CommonResult<List<BaseCarVO>> carPatrol(@ApiParam(name = QUERY_PARAM_NAME, value = QUERY_PARAM_VALUE)
                                                @RequestBody OpenBaseQueryDTO dto) {
         // The vehicle endpoints return BaseCarVO lists instead of OpenBaseListVO.
         return openBaseManager.getCarPatrol(dto);
@@ -87,8 +99,8 @@
      * 救援车辆
      */
     @PostMapping("/car/rescue")
-    @ApiOperation(value = "救援车辆", notes = "救援车辆")
-    public CommonResult<List<BaseCarVO>> carRescue(@ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+    @ApiOperation(value = OP_CAR_RESCUE, notes = OP_CAR_RESCUE)
+    public CommonResult<List<BaseCarVO>> carRescue(@ApiParam(name = QUERY_PARAM_NAME, value = QUERY_PARAM_VALUE)
                                                @RequestBody OpenBaseQueryDTO dto) {
         return openBaseManager.getCarRescue(dto);
     }
@@ -97,8 +109,8 @@
      * 救援区域
      */
     @PostMapping("/rescue/region")
-    @ApiOperation(value = "救援区域", notes = "救援区域")
-    public CommonResult<List<BizElectronicFenec>> rescueRegion(@ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+    @ApiOperation(value = OP_RESCUE_REGION, notes = OP_RESCUE_REGION)
+    public CommonResult<List<BizElectronicFenec>> rescueRegion(@ApiParam(name = QUERY_PARAM_NAME, value = QUERY_PARAM_VALUE)
                                                @RequestBody OpenBaseQueryDTO dto) {
         // Returns BizElectronicFenec model objects directly rather than a view object.
         return openBaseManager.getRescueRegion(dto);
